The search results list always shows everything a search found, with articles and categories mixed, in the order they were loaded. Someone who wants to order has to scroll past categories, and someone browsing has to scroll past articles. The results screen should be able to narrow the list to articles only or categories only, and back, without searching again. Further pages, new searches and the footer must keep working while it is narrowed, and no loaded result may be lost. The screen should also learn how many loaded results there are of each kind. Unless narrowed, nothing changes.

The adapter keeps two things of its own: the list of results it has loaded and the footer, if there is one. Whatever is in those two is what ends up on screen. submitList says so in its comment, "Shows the given list as it is", and hands a plain copy of the argument on. publish does the same from the stored results and puts the footer after them. Nowhere between loading and showing is there a point at which a result could be held back.

That is the actual gap. "Loaded" and "shown" are one and the same here, so a screen that wants only the articles would have to build a shorter list itself and pass it to submitList. That goes wrong quickly: submitList makes the given results the ones later pages are appended to, so the categories would be forgotten, and the next page passed to setResults would bring new categories straight back in. The results screen does call setResults with a page and a flag for more, so this is a real path and not a theoretical one.

So the narrowing belongs in the adapter, which already holds the full list. I keep results as the complete record and apply the chosen kind only when a list is handed on for display. Switching back to everything then needs no new request, because nothing was thrown away.

For the choice itself I take an enum, Kind, with ALL, PRODUCTS and CATEGORIES. A single boolean for "articles only" would be shorter, but it leaves no way to ask for categories, and a second boolean would allow both to be set at once. Each constant answers for itself whether an item belongs to it, and the test for the two narrow kinds is isProductResult on the result. An item that is neither a result nor a footer counts only under ALL, since nothing says which side it would fall on.

The footer needs separate treatment. It reports on the loading of a further page, and that matters just as much when only articles are shown. The helper that narrows a list therefore lets every footer through regardless of the kind. In submitList this also keeps a footer exactly where the caller put it, because the helper walks the given list in order. In publish the stored results hold no footer, and it is added afterwards as it is now.

Take a search that returns article A1, category C1, article A2 and a footer F, passed to submitList. Today the list handed on is A1, C1, A2, F, and there is no other possibility. With the kind left at ALL the helper returns the same four items in the same order, in a fresh list, just as the copy does now. With PRODUCTS it returns A1, A2, F, and with CATEGORIES it returns C1, F. In all three cases the stored results are A1, C1, A2.

Now a second page with C2 and A3 arrives while PRODUCTS is chosen, and it is the last one. Under the present lines the stored results become A1, C1, A2, C2, A3 and all five are shown. With the narrowing the stored results are the same five, but A1, A2, A3 are shown. Choosing ALL afterwards publishes all five in loading order, C2 included, although it has never been on screen before.

mutableResults has to stay what callers rely on. The results screen asks whether it is empty and also clears it, and both only make sense for the loaded results. If it returned the narrowed list, a search that found only categories would look like no results at all while articles are chosen, and clearing would act on a throwaway copy. It keeps returning the stored list itself. Its comment calls those "the results shown", which stops being true, so I reword it, along with the comment on submitList.

The screen also needs something to put on the control that offers the choice, and a way to notice that a choice leaves nothing to show. A count per kind over the loaded results answers both. In the example after the second page it gives 5 for ALL, 3 for PRODUCTS and 2 for CATEGORIES. The footer is never in the stored results, so it does not inflate any of these. Counting on demand is a simple walk over a list of search results, and it cannot go stale when the screen clears that list, which a kept counter could.

I considered resetting the kind to ALL whenever submitList is called, on the view that a new search is a new start. I decide against it. The adapter cannot tell a new search from the same results being submitted again, for instance when the view is rebuilt, and silently undoing a choice the control still displays would be confusing. The choice holds until the screen changes it, and a screen that prefers a reset can set ALL itself. The comment on the setter states this.

addResult looks the result up in the current list with indexOf. For a result that the chosen kind leaves out, that lookup gives minus one, so there is no row to redraw, which is the right outcome. The change is not lost either: the stored list holds the same object, and when the kind is widened the row is inserted and bound from its current amount and price. I only add that to the comment.

Setting the kind that is already chosen returns early, so a control that reports its initial state does not cause a pointless publish. The field starts at ALL, which means that a screen that never touches the setting gets the lists it gets today from submitList, setResults and setFooter alike. No signature changes, and the Listener interface stays as it is, so its implementer has nothing new to provide.

One thing remains to be checked on the screen's side. If further pages are requested when the user scrolls near the end, a narrowed list may be too short to scroll, and the next page would then not be asked for. The footer stays visible in that case, and the count tells the screen how many rows of a kind there are, so it has what it needs to request more. I would not have the adapter trigger loading, as it has no part in that now.

A test should pin down the narrowed content for each kind, with the footer present every time, and the unchanged order under ALL. It should append a mixed page while PRODUCTS is chosen and then widen to ALL, expecting every result in loading order. It should check that mutableResults and the counts cover results that are left out, that a second submitList keeps the chosen kind, and that addResult on a result left out does no harm. Since list updates in a ListAdapter may arrive asynchronously, such a test has to wait for them before it looks at the current list.

@@ -21,9 +21,48 @@
 
 /**
  * The results of a search: one row per result (a tap opens it, its button adds it to the cart) and, while
- * a further page loads or failed to load, the footer below them. Pages loaded later are appended.
+ * a further page loads or failed to load, the footer below them. Pages loaded later are appended. The rows
+ * can be narrowed to one kind of result; the others stay loaded and come back when the kind is widened.
  */
 public class SearchResultsAdapter extends ListAdapter<AfterSearchDisplayItem, RecyclerView.ViewHolder> {
+
+    /**
+     * The kind of results shown. The footer belongs to none of them and stays whichever kind is shown.
+     */
+    public enum Kind {
+
+        /**
+         * Everything the search found.
+         */
+        ALL {
+            @Override
+            boolean includes(AfterSearchDisplayItem item) {
+                return true;
+            }
+        },
+
+        /**
+         * Only the articles.
+         */
+        PRODUCTS {
+            @Override
+            boolean includes(AfterSearchDisplayItem item) {
+                return item instanceof AfterSearchDisplayItem.Result && ((AfterSearchDisplayItem.Result) item).isProductResult();
+            }
+        },
+
+        /**
+         * Only the categories.
+         */
+        CATEGORIES {
+            @Override
+            boolean includes(AfterSearchDisplayItem item) {
+                return item instanceof AfterSearchDisplayItem.Result && !((AfterSearchDisplayItem.Result) item).isProductResult();
+            }
+        };
+
+        abstract boolean includes(AfterSearchDisplayItem item);
+    }
 
     /**
      * The results screen: a result picked, added to the cart, or its amount changed.
@@ -55,6 +94,7 @@
     private final Listener listener;
     private final List<AfterSearchDisplayItem> results = new ArrayList<>();
     private AfterSearchDisplayItem.Footer footer;
+    private Kind kind = Kind.ALL;
 
     public SearchResultsAdapter(Listener listener) {
         super(DIFF);
@@ -62,14 +102,47 @@
     }
 
     /**
-     * The results shown, without the footer.
+     * The results loaded, without the footer; also those the kind shown leaves out.
      */
     public List<AfterSearchDisplayItem> mutableResults() {
         return results;
     }
 
     /**
-     * Shows the given list as it is; its results become the ones later pages are appended to.
+     * The kind of results shown.
+     */
+    public Kind getKind() {
+        return kind;
+    }
+
+    /**
+     * Narrows the rows to one kind of result, or widens them again. The choice holds for pages and searches
+     * that come later, until another kind is set.
+     */
+    public void setKind(Kind kind) {
+        if (this.kind == kind) {
+            return;
+        }
+        this.kind = kind;
+        publish();
+    }
+
+    /**
+     * How many of the loaded results are of the given kind, whichever kind is shown.
+     */
+    public int countOf(Kind kind) {
+        int count = 0;
+        for (AfterSearchDisplayItem result : results) {
+            if (kind.includes(result)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the given list in its order, narrowed to the kind shown; all its results, also those left out,
+     * become the ones later pages are appended to.
      */
     @Override
     public void submitList(List<AfterSearchDisplayItem> list) {
@@ -82,11 +155,12 @@
                 results.add(item);
             }
         }
-        super.submitList(new ArrayList<>(list));
-    }
-
-    /**
-     * Appends a page of results; the footer stays only while more are to come.
+        super.submitList(ofKindShown(list));
+    }
+
+    /**
+     * Appends a page of results, of which only the kind shown gets rows; the footer stays only while more
+     * are to come.
      */
     public void setResults(List<AfterSearchDisplayItem> page, boolean hasMore) {
         results.addAll(page);
@@ -105,7 +179,8 @@
     }
 
     /**
-     * Redraws a result whose amount, price or availability changed.
+     * Redraws a result whose amount, price or availability changed. One that the kind shown leaves out has no
+     * row to redraw; it is drawn with its current values once it is shown again.
      */
     public void addResult(AfterSearchDisplayItem result) {
         int position = getCurrentList().indexOf(result);
@@ -114,8 +189,21 @@
         }
     }
 
+    /**
+     * A new list of the given items that are of the kind shown, in their order; a footer always stays.
+     */
+    private List<AfterSearchDisplayItem> ofKindShown(List<AfterSearchDisplayItem> items) {
+        List<AfterSearchDisplayItem> shown = new ArrayList<>();
+        for (AfterSearchDisplayItem item : items) {
+            if (item instanceof AfterSearchDisplayItem.Footer || kind.includes(item)) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
     private void publish() {
-        List<AfterSearchDisplayItem> items = new ArrayList<>(results);
+        List<AfterSearchDisplayItem> items = ofKindShown(results);
         if (footer != null) {
             items.add(footer);
         }
